The job-category list only moves its highlight when the screen calls setSeclection and then refreshes the whole adapter. A list that should simply highlight whatever the user taps therefore needs that code on every screen, and every tap rebinds every row. Add an option that is off by default. When it is on, tapping a row highlights it straight away, and only the two rows whose highlight changes are refreshed. Callers should also be able to read which row is highlighted. Screens that leave the option off must behave exactly as they do now.

Right now the adapter treats the selection as a plain index in clickTemp. setSeclection only stores that index. Each call to onBindViewHolder compares its position with clickTemp and picks the staff_job_item background with white text or the color_1B88EE background with color_CDE7FF text. A tap goes to AreaItemOnClick with the row's LinearLayout and position, and nothing else happens. The header comment states this outright: the adapter never changes the selection itself. The detail activity therefore calls setSeclection(postion) in its tap listener and setSeclection(0) at setup, and probably refreshes the whole adapter after each one.

The gap has two parts. Every screen that wants tap-to-highlight has to repeat the same listener code. And the refresh the caller can reach for most easily is notifyDataSetChanged, which rebinds every row, resets every click listener and resets every text, when only two rows change colour. Callers also cannot ask the adapter which row is highlighted. They have to track the index themselves, next to the copy the adapter already holds in clickTemp.

I want an opt-in flag, selectOnClick, with a public setter. It is false by default, so the activity's current flow stays exactly as it is. When the flag is on, the click handler moves the selection before the listener runs, so a listener that reads the new getter sees the tapped row. The tap still reaches the listener only if one is set, but the highlight moves even without a listener. That is the point of the option, and the comment in the click handler has to say it.

A small private method, moveSelection, moves the selection. It saves the previous index, returns early if the position is already selected, stores the new index and notifies only the affected rows. The previous row is notified only when it lies between 0 and getItemCount() - 1. At startup clickTemp is -1, and a caller may also have stored an index that is now out of range, and notifying such a row would be wrong.

I notify with a payload object, PAYLOAD_SELECTION, instead of calling notifyItemChanged(position) with no payload. This matters because of what the listener receives. AreaItemOnClick passes holder.job_type_lv so the caller can act on that view directly. A change without a payload lets the default item animator cross-fade between two holders, so the view the listener receives could end up off screen. With a non-empty payload the animator keeps the same holder, and the view the listener gets stays the one the user sees. The payload also lets the bind skip work it does not need.

To honour the payload I override the three-argument onBindViewHolder. If the payload list contains PAYLOAD_SELECTION, it only recolours the row. Otherwise it falls through to the existing full bind. The colour logic moves out of the two-argument bind into a private bindSelection method, so both paths share it. The comment that explains why both branches set background and text colour moves with that logic, because it still holds: a recycled holder must not keep the highlight of the row it showed before. The three-argument overload needs java.util.List, so I add that import.

I considered making setSeclection notify the adapter itself. The activity calls it and probably refreshes afterwards, and at setup the adapter may not be attached yet, so changing setSeclection would alter behaviour the activity already depends on. The class comment on setSeclection says it only stores the index, and that stays true. The new behaviour lives behind the flag and in the private helper, and setSeclection keeps its name and meaning. I also leave the position captured by the click listener alone. It is refreshed whenever a row is rebound, and the listener has always received that value.

Here is an example. clickTemp is 0 and the user taps row 2. Today, with no caller action, clickTemp stays 0 and row 0 keeps the staff_job_item background. With selectOnClick on, moveSelection(2) sets clickTemp to 2 and notifies rows 0 and 2 with the payload. The listener then gets row 2's job_type_lv and 2, while getSelection() returns 2, and on the next layout pass row 0 is recoloured to color_1B88EE with color_CDE7FF text and row 2 gets staff_job_item with white text. A second example starts from -1 with a tap on row 1. Only row 1 is notified, because -1 fails the range check. A repeated tap on the already highlighted row notifies nothing and still reaches the listener.

A caller may turn the flag on and keep calling setSeclection plus notifyDataSetChanged in its listener. That stays harmless: the index it stores is the one the adapter already set, and the full refresh is just redundant. The header comment currently says the caller must always call setSeclection and refresh. I rewrite it to describe both modes.

A test should pin down five things. With the flag off, a tap leaves getSelection() unchanged and only calls the listener. With the flag on, a tap sets the selection before the listener runs, and only the previous and new positions get a change notification with the payload. Starting from -1 gives exactly one notification. Tapping the selected row gives none. A payload-only rebind should leave the row's text untouched and change only its colours.

@@ -2,8 +2,10 @@
  * Shows EmployeeMenu categories as a list of type names and highlights the selected row. The
  * selection is only the index stored by setSeclection, and each bind compares its position with
  * that index to choose the background and text colour. Taps go to the optional AreaItemOnClick
- * listener with the row's container and position. The adapter never changes the selection itself,
- * so the caller must call setSeclection and refresh the adapter to move the highlight.
+ * listener with the row's container and position. By default the adapter never changes the
+ * selection itself, so the caller must call setSeclection and refresh the adapter to move the
+ * highlight. With setSelectOnClick(true) a tap moves the highlight first and refreshes only the
+ * previous and the tapped row; getSelection returns the stored index.
  */
 package net.britevel.app.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.britevel.app.R;
 import net.britevel.app.entiy.EmployeeMenu;
@@ -37,6 +40,18 @@
     public void setAreaItemOnClick(AreaItemOnClick areaItemOnClick) {
         this.areaItemOnClick = areaItemOnClick;
     }
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called.
+     * Off by default, so callers that manage the selection themselves see no change.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * Marks a refresh that only changes the highlight, so the row keeps its holder and text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
     public EmployeeMenuAdapter(Context context, ArrayList<EmployeeMenu> employeeMenus) {
         this.mContext = context;
         if (employeeMenus == null) {
@@ -57,6 +72,26 @@
     public void setSeclection(int position) {
         clickTemp = position;
     }
+    /**
+     * Returns the stored selection index, -1 until one has been set.
+     */
+    public int getSelection() {
+        return clickTemp;
+    }
+    /**
+     * Moves the highlight and refreshes only the previous and the new row.
+     */
+    private void moveSelection(int position) {
+        int previous = clickTemp;
+        if (previous == position) {
+            return;
+        }
+        clickTemp = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
     @Override
     public EmployeeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final EmployeeHolder viewHolder = new EmployeeHolder(LayoutInflater.from(mContext).inflate(R.layout.item_job, parent, false));
@@ -70,14 +105,32 @@
         holder.job_type_lv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a listener has been set.
+                // With select-on-click the highlight moves even when no listener is set.
+                if (selectOnClick) {
+                    moveSelection(position);
+                }
+                // Taps are not reported until a listener has been set.
                 if (areaItemOnClick != null) {
                     areaItemOnClick.itemClick(holder.job_type_lv, position);
                 }
             }
         });
-        // Both branches set the background and text colour. This keeps a recycled holder from
-        // keeping the highlight of the row it showed before.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(EmployeeHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh recolours the row without rebinding its text and listener.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Both branches set the background and text colour. This keeps a recycled holder from
+    // keeping the highlight of the row it showed before.
+    private void bindSelection(EmployeeHolder holder, int position) {
         if (clickTemp == position) {
             holder.job_type_lv.setBackgroundResource(R.drawable.staff_job_item);
             holder.typeName.setTextColor(mContext.getResources().getColor(R.color.white));
